When one of the high-score tests fails, the failure says almost nothing about why. Most checks are bare assertTrue or assertEquals calls, so a missing toast, an empty page or a missing share intent all show up as a plain AssertionError, or as a NullPointerException or IndexOutOfBoundsException deep in the test. Calling the network helper in the wrong order quietly leaves the device offline instead of failing. Each failure should state what was expected and what was actually there: the latest toast, the page that was loaded, the share text, or the wrong call order.

These tests check the whole high-score flow: name dialog, server submission, offline storage and the WebView page. Nearly every check is an unlabelled assertTrue, assertFalse or assertEquals. When the flow breaks, the report gives a line number and no context. Since most of the interesting state is transient (the latest toast, the HTML last handed to the WebView, the text of the share intent), someone debugging a failure has to add prints and rerun. The fix is to make each failure carry that state.

The worst case is the polling check. Today `assertTrue(HostSurface.await(() -> ..., 5000))` throws away everything it saw once the wait ends. If the submitted toast never appears, nobody learns whether some other toast appeared instead, such as the no-network text. If the page never lists "WorldMedium", nobody learns whether the page was empty, offline-only, or filtered wrongly. I want those checks to report the latest toast or the last loaded page.

Java has a trap here. The arguments to assertTrue are evaluated left to right, so a message written inline would be built before await runs. It would show the state at the start of the wait, not the end. So I first store the await result in a boolean such as `submitted`, `sent` or `listed`, and only then build the message and assert. A comment next to the `submitted` and `listed` spots explains this, so nobody folds it back into one expression.

For the page checks I add three small helpers next to `page`: `awaitPage` waits for text and reports the last page, `assertPageContains` checks that text is listed, and `assertPageLacks` checks that it is not. Both of the latter print the page when they fail. The period-and-type test makes eight page assertions, and repeating the message construction eight times would bury the intent. The helpers use `page(web)`, so they keep its guarantee of never meeting null. The 300 ms `HostSurface.await(() -> false, 300)` pause stays as it is. It is a deliberate settle delay, not a check.

`setOnline` has a real gap that its own comment admits. If `setOnline(true)` runs before `setOnline(false)`, `network` is still null, so the shadow gets a null active network and the device stays offline. The test then fails much later, with a confusing toast or an empty world table. I make that call order throw an `IllegalStateException` that names the required order. The same silent outcome can happen another way: if `getActiveNetworkInfo()` is already null when going offline, a later restore would also restore nothing. So going offline without an active network throws as well. Under Robolectric's default connectivity shadow an active network is present, so the existing calls in the offline tests are unaffected. The field's javadoc currently says a wrong order "would set null and leave the device offline". That will no longer be true, so I rewrite it to say the helper fails instead.

In `gameOverNameDialog`, `ShadowDialog.getLatestDialog()` can return null if clicking `overlay_button1` opened nothing. Every caller would then fail with a NullPointerException at `dialog.findViewById`. I check for null with a message naming the button, and also assert the dialog is showing, because a dialog that was built but never shown would make the empty-name check misleading. This needs `assertNotNull`, so I add its static import next to the others.

The share check has three possible nulls in a row: no started activity, no EXTRA_INTENT, and no EXTRA_TEXT. Today `share.getStringExtra(...)` is even called twice. I check each step with assertNotNull and a message saying which step is missing, then read the text once into a local. The two `contains` checks print that text on failure, so a share message missing the score or the store link shows what it actually said. The store link string stays exactly as it is.

In the offline test, `server.scores.get(0).player` runs right after waiting for the unsent store to empty. If the store emptied but nothing reached the server, that line throws IndexOutOfBoundsException with no hint. I first assert the server holds exactly one score, labelled as the count after the menu start. One offline score was stored, so one score arriving is the correct expectation. This tightens the check rather than loosening it. If the wait for the unsent store times out, the message reports how many unsent scores are still there. The earlier checks in that test (toast text, one stored score, empty server) get labels too.

Two examples. Say the server drops the submission and the app shows `score_no_network` instead. Today the report is a bare AssertionError at the await line. With the change, after 5000 ms it reads: no "<submitted text>" toast within 5000 ms; latest toast: followed by the no-network text. Or say the period filter breaks and "WorldOld" leaks into the medium page. Today `assertFalse(page(web).contains("Old"))` fails with no text. Now it says the page lists "Old" but must not, followed by the HTML, where WorldOld can be spotted at once.

In the offline page test the page is read once into a local `page` with no waiting. There I keep plain assertTrue and assertFalse but add messages with the page text. One message says the local score is missing and the other says the world-wide heading appeared while offline. The assertions in the submission test also get labels, for the player, score and game type and for the empty-name case, so a mismatch such as 0 versus 321 names which field it was.

No check is dropped or relaxed. Every existing condition is still asserted with the same expected values, and only a few assertions are added: the dialog exists and is showing, the share intent steps are non-null, and there is one score after the resend. The helpers and `setOnline` are private, so nothing outside the class depends on them. The lambdas in the helpers capture `web` and `text`, which are effectively final parameters. The submission test captures `submittedText`, an effectively final local computed once. `awaitPage` declares `throws Exception` like the test methods that already call `HostSurface.await`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
 
     /**
      * Holds the network that was active when setOnline(false) ran, so that setOnline(true) can
-     * restore it; if setOnline(true) ran first, it would set null and leave the device offline.
+     * restore it; if setOnline(true) ran first, setOnline fails instead of leaving the device
+     * offline.
      */
     private NetworkInfo network;
 
@@ -66,9 +68,16 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is captured only when going offline, so a test must go offline before it
-        // goes online again.
+        // goes online again; the reverse order fails at once instead of leaving the device offline.
         if (!online) {
             network = manager.getActiveNetworkInfo();
+            if (network == null) {
+                throw new IllegalStateException(
+                        "setOnline(false) found no active network to take away, so setOnline(true) could not restore one");
+            }
+        } else if (network == null) {
+            throw new IllegalStateException(
+                    "setOnline(true) needs an earlier setOnline(false) to have captured the network to restore");
         }
         shadowOf(manager).setActiveNetworkInfo(online ? network : null);
     }
@@ -86,7 +95,10 @@
         // After the last life, overlay_button1 is the control that opens the name dialog;
         // ShadowDialog then hands back the most recent dialog.
         game.findViewById(R.id.overlay_button1).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("overlay_button1 after the last life opened no dialog", dialog);
+        assertTrue("the name dialog was created but is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -95,27 +107,35 @@
         ((EditText) dialog.findViewById(R.id.name_field)).setText("");
         // With an empty name, the click must leave the dialog open and send nothing to the server.
         dialog.findViewById(R.id.overlay_button1).performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals(0, server.scores.size());
+        assertTrue("an empty name closed the name dialog", dialog.isShowing());
+        assertEquals("an empty name sent a score to the server", 0, server.scores.size());
 
         ((EditText) dialog.findViewById(R.id.name_field)).setText("Ann");
         ((CheckBox) dialog.findViewById(R.id.share_friends)).setChecked(true);
         dialog.findViewById(R.id.overlay_button1).performClick();
         // Submission finishes off the main thread, so the test polls, for up to 5000 ms, until the
         // submitted toast appears.
-        assertTrue(HostSurface.await(() -> controller.get().getString(R.string.main_score_submitted)
-                .equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(1, server.scores.size());
-        assertEquals("Ann", server.scores.get(0).player);
-        assertEquals(321, server.scores.get(0).score);
-        assertEquals(GameActivity.TYPE_SHORT, server.scores.get(0).gameType);
+        String submittedText = controller.get().getString(R.string.main_score_submitted);
+        boolean submitted = HostSurface.await(() -> submittedText.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The message is built only after the wait, so it shows the toast that was last seen.
+        assertTrue("no \"" + submittedText + "\" toast within 5000 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), submitted);
+        assertEquals("scores on the server after one submission", 1, server.scores.size());
+        assertEquals("submitted player", "Ann", server.scores.get(0).player);
+        assertEquals("submitted score", 321, server.scores.get(0).score);
+        assertEquals("submitted game type", GameActivity.TYPE_SHORT, server.scores.get(0).gameType);
 
         // The ticked share box makes the game start a chooser whose EXTRA_INTENT is the share
         // intent; that intent's text must hold both the score and the store link.
         Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the ticked share box started no activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("321"));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=sk.dorvaro.plumber"));
+        assertNotNull("the started activity carries no EXTRA_INTENT share intent: " + chooser, share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent has no EXTRA_TEXT", text);
+        assertTrue("share text lacks the score: " + text, text.contains("321"));
+        assertTrue("share text lacks the store link: " + text,
+                text.contains("https://play.google.com/store/apps/details?id=sk.dorvaro.plumber"));
     }
 
     @Test
@@ -126,17 +146,21 @@
         Dialog dialog = gameOverNameDialog();
         ((EditText) dialog.findViewById(R.id.name_field)).setText("Bob");
         dialog.findViewById(R.id.overlay_button1).performClick();
-        assertEquals(controller.get().getString(R.string.score_no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an offline submission", controller.get().getString(R.string.score_no_network),
+                ShadowToast.getTextOfLatestToast());
         // The offline score waits in the unsent store while the server stays empty.
-        assertEquals(1, HighscoreActivity.loadUnsentScores(controller.get()).length);
-        assertTrue(server.scores.isEmpty());
+        assertEquals("unsent scores stored offline", 1, HighscoreActivity.loadUnsentScores(controller.get()).length);
+        assertTrue("an offline submission reached the server", server.scores.isEmpty());
 
         setOnline(true);
         // A new menu start, now online, must send the unsent score; the test polls until the store
-        // is empty and then checks the player name on the server.
+        // is empty and then checks that exactly that score, with its player name, is on the server.
         Robolectric.buildActivity(MenuActivity.class).setup();
-        assertTrue(HostSurface.await(() -> HighscoreActivity.loadUnsentScores(RuntimeEnvironment.getApplication()).length == 0, 5000));
-        assertEquals("Bob", server.scores.get(0).player);
+        boolean sent = HostSurface.await(() -> HighscoreActivity.loadUnsentScores(RuntimeEnvironment.getApplication()).length == 0, 5000);
+        assertTrue("the menu start left " + HighscoreActivity.loadUnsentScores(RuntimeEnvironment.getApplication()).length
+                + " unsent score(s) after 5000 ms", sent);
+        assertEquals("scores on the server after the menu start", 1, server.scores.size());
+        assertEquals("player of the resent score", "Bob", server.scores.get(0).player);
     }
 
     @Test
@@ -157,14 +181,14 @@
         HighscoreActivity scores = Robolectric.buildActivity(HighscoreActivity.class).setup().get();
         WebView web = (WebView) scores.findViewById(R.id.webview);
         // Medium games of the last 7 days (the default choice).
-        assertTrue(HostSurface.await(() -> page(web).contains("WorldMedium"), 5000));
-        assertTrue(page(web).contains("LocalMedium"));
+        awaitPage(web, "WorldMedium");
+        assertPageContains(web, "LocalMedium");
         // Neither "Short" nor "Old" may appear, which shows that both the local table and the
         // world table are filtered by type and by period.
-        assertFalse(page(web).contains("Short"));
-        assertFalse(page(web).contains("Old"));
+        assertPageLacks(web, "Short");
+        assertPageLacks(web, "Old");
         // The generated page must refer to the loaded.ttf font file.
-        assertTrue(page(web).contains("loaded.ttf"));
+        assertPageContains(web, "loaded.ttf");
 
         // Short games of all time.
         ((Spinner) scores.findViewById(R.id.period)).setSelection(3);
@@ -172,10 +196,10 @@
         // change starts another.
         HostSurface.await(() -> false, 300);
         ((Spinner) scores.findViewById(R.id.gameType)).setSelection(0);
-        assertTrue(HostSurface.await(() -> page(web).contains("WorldShort"), 5000));
-        assertTrue(page(web).contains("LocalShort"));
+        awaitPage(web, "WorldShort");
+        assertPageContains(web, "LocalShort");
         // All time is chosen, yet "Medium" must be absent, so the filter by type still holds.
-        assertFalse(page(web).contains("Medium"));
+        assertPageLacks(web, "Medium");
     }
 
     @Test
@@ -186,8 +210,27 @@
         // Offline, the page is read right after setup with no waiting, and it must lack the
         // world-wide heading.
         String page = page((WebView) scores.findViewById(R.id.webview));
-        assertTrue(page.contains("LocalMedium"));
-        assertFalse(page.contains(scores.getString(R.string.world_wide_high_scores)));
+        assertTrue("offline page does not list the local score: " + page, page.contains("LocalMedium"));
+        assertFalse("offline page shows the world-wide heading: " + page,
+                page.contains(scores.getString(R.string.world_wide_high_scores)));
+    }
+
+    /** Waits up to 5000 ms for the page to list text and fails with the last page when it does not. */
+    private static void awaitPage(WebView web, String text) throws Exception {
+        // The result is taken before the message is built, so the message shows the page as it
+        // stood when the wait ended.
+        boolean listed = HostSurface.await(() -> page(web).contains(text), 5000);
+        assertTrue("page did not list \"" + text + "\" within 5000 ms; last page: " + page(web), listed);
+    }
+
+    private static void assertPageContains(WebView web, String text) {
+        String page = page(web);
+        assertTrue("page does not list \"" + text + "\": " + page, page.contains(text));
+    }
+
+    private static void assertPageLacks(WebView web, String text) {
+        String page = page(web);
+        assertFalse("page lists \"" + text + "\" but must not: " + page, page.contains(text));
     }
 
     private static String page(WebView web) {
